In the image picker grid, tapping a picture tile does nothing. Only the small close icon on a picture and the trailing add tile respond. Screens that use this grid, such as the comment and publish screens, have no way to show a picked image full size before posting. They cannot tell which picture the user tapped, or which URL it shows.

The grid should report a tap on a picture together with its position and URL. Screens that ignore the tap should keep working unchanged. The add and remove behaviour must stay exactly as it is.

The adapter shows `dataList` as picture tiles, with one add tile after them. All interaction goes out through a single `OnClickImage` listener. `binViewAddImg` wires the add tile's `addImage` to `onAddImg()`. `binViewShowPic` loads the URL into `holder.imageView` through `GlideUtils.glideNetWorkPic` and wires only `holder.imgClose` to `onRemoveImg(position)`. Nothing is attached to `imageView`, so the largest part of every picture tile ignores taps.

That gap is why a screen cannot offer a preview. The adapter is the only place that knows which row was touched, and it never passes that on.

The obvious fix would be a third method on `OnClickImage`, but that breaks existing code. The comment screen and the publish screen both implement `OnClickImage` as anonymous classes. A new abstract method would stop both of them compiling until each added an empty override. A default method on the interface would avoid that, but it leans on the project's Java language level and desugaring. Nothing in this file shows that level, so I would rather not depend on it.

A second, separate listener interface avoids both problems. It has a single method that takes the tapped position and the URL shown there, and it gets its own setter next to `setOnClickImage`. Callers that never set it behave exactly as today. Callers that want previews opt in with one call. The header comment then describes three kinds of taps, not two, and the new field notes why it is separate from `clickImage`.

I am passing the URL as well as the position so the caller does not need to reach back into `getDataList()`. This also matters because `setNewData` swaps the list reference. A caller holding an old list could read the wrong entry, while the adapter always reads its current `dataList`.

The existing close listener captures the `position` argument at bind time. For the new picture tap, I want the position read at the moment of the tap, so I use `holder.getAdapterPosition()` inside the listener. That way a tile that has moved without being rebound still reports the entry it actually shows.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or laid out. The position could also end up at or past `dataList.size()` if the list changed under the adapter without a notify call. A small private helper, `getPicUrl`, returns the URL for a picture position, or null when the position is below zero or not below `dataList.size()`. That one range check covers both the no-position case and the add tile's position. The listener calls the helper and only reports the tap when it gets a non-null URL, so a tap during a transition is dropped rather than crashing on `dataList.get`.

I am leaving the close icon's use of the bound `position` as it is. Changing how removal reports its index is a separate matter and not part of this feature. Callers already rely on the current `onRemoveImg` behaviour.

The null check on the new listener follows the existing style. The click lambda is always attached in `binViewShowPic`, and it returns early if `clickPicture` is null when the tap happens. So a screen may call the new setter before or after the first layout. Rows bound earlier still pick up the listener, because the lambda reads the field at tap time rather than at bind time. Passing null to the setter turns the taps off again with no rebinding.

Take a list of three URLs, "a", "b" and "c", with the default `maxItem` of 6. `getItemCount()` returns 4, positions 0 to 2 are `ITEM_PIC`, and position 3 is `ITEM_ADD_PIC`. Today a tap on the centre of the tile at position 1 does nothing at all. With the new listener set, the same tap calls `onClickPic(1, "b")`. A tap on the add tile at position 3 still goes to `onAddImg()`, because nothing about the add holder changes. A tap on the close icon at position 1 still calls `onRemoveImg(1)`.

Now take the publish screen after `setMaxItem(1)` with one URL "x". `getItemCount()` is 2, and the add tile at position 1 is hidden because 1 is not below 1. Tapping the single picture now reports `onClickPic(0, "x")`. The hiding rule for the add tile is untouched, since `binViewAddImg` is not part of this change.

For an empty list there are no picture tiles, only the add tile at position 0. The new listener can never fire, and `getPicUrl(0)` would return null anyway because 0 is not below a size of 0.

One visual side effect needs a check. Once any click listener is attached to `imageView`, the view becomes clickable, and with a ripple or selector background in `item_show_pic` it could show press feedback even when no preview listener is set. The `RoundedImageView` in that layout probably has no such background, so I expect no visible difference. The close icon sits on top of the image in the same layout, and since it is probably drawn later, its own click should still win over the image's.

A test should pin down four things. First, with the new listener set and a three-item list, tapping the picture at each position reports that position and the matching URL. Second, with no listener set, tapping a picture neither crashes nor calls `OnClickImage`. Third, after `setNewData` with a shorter list and a rebind, the taps report entries from the new list. Fourth, the add tile and close icon still call `onAddImg` and `onRemoveImg` with the same arguments as before. A unit test of `getPicUrl` at -1, 0, `size - 1` and `size` would also cover the range check directly.

@@ -3,8 +3,10 @@
  * RecyclerView adapter. getItemCount reports the list size plus one, and getItemViewType gives the
  * last position the add type, so creation and binding split between the two holder classes. Taps
  * go out through the OnClickImage listener: the add tile calls onAddImg, and a picture's close
- * icon calls onRemoveImg with its position. The adapter never edits the list itself, so callers
- * change it and then call setNewData to redraw.
+ * icon calls onRemoveImg with its position. A tap on the picture itself goes to the separate,
+ * optional OnClickPicture listener with the tile's current position and URL, so callers can open
+ * a preview. The adapter never edits the list itself, so callers change it and then call
+ * setNewData to redraw.
  */
 package com.lanrario.yashanghui.adapter;
 
@@ -38,6 +40,12 @@
      */
     private int maxItem = 6;
     private OnClickImage clickImage;
+    /**
+     * Optional listener for taps on a picture itself, for example to open a full-size preview.
+     * It is kept apart from clickImage so that existing OnClickImage implementations keep
+     * compiling without a new method.
+     */
+    private OnClickPicture clickPicture;
 
     public AdapterMediaSelect(List<String> data, Context context) {
         this.context = context;
@@ -86,6 +94,15 @@
         holder.imgClose.setOnClickListener(v -> {
             if (clickImage != null) clickImage.onRemoveImg(position);
         });
+        // A tap on the picture reports the row's position read when the tap happens, so a row
+        // that has moved since binding still reports the entry it shows. Taps while the row has
+        // no position, or outside dataList, are dropped.
+        holder.imageView.setOnClickListener(v -> {
+            if (clickPicture == null) return;
+            int current = holder.getAdapterPosition();
+            String url = getPicUrl(current);
+            if (url != null) clickPicture.onClickPic(current, url);
+        });
     }
 
     public void setMaxItem(int maxItem) {
@@ -115,6 +132,15 @@
         return dataList;
     }
 
+    /**
+     * Returns the URL shown at a picture position, or null when the position is the add tile,
+     * RecyclerView.NO_POSITION, or otherwise outside dataList.
+     */
+    private String getPicUrl(int position) {
+        if (position < 0 || position >= dataList.size()) return null;
+        return dataList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the last position gets ITEM_ADD_PIC, and all earlier positions map to dataList
@@ -151,6 +177,14 @@
     }
 
     /**
+     * Sets the listener for taps on a picture tile. It may be set before or after the rows are
+     * bound, and passing null turns the taps off again.
+     */
+    public void setOnClickPicture(OnClickPicture clickPicture) {
+        this.clickPicture = clickPicture;
+    }
+
+    /**
      * Receives the add and remove taps. The adapter holds one listener at a time through
      * setOnClickImage.
      */
@@ -159,4 +193,12 @@
 
         void onRemoveImg(int position);
     }
+
+    /**
+     * Receives taps on a picture tile, with the tile's current position and the URL it shows.
+     * The add tile and the close icon never call it.
+     */
+    public interface OnClickPicture {
+        void onClickPic(int position, String url);
+    }
 }
